Some outcomes on the consent screen give the user no feedback or the wrong feedback. An error message appears only if a loading dialog has been held, so other errors are dropped silently. A revoke response that does not confirm success does nothing at all. If loading is reported twice in a row, a second loading dialog opens over the first, and the first can no longer be closed.

Every error should reach the user, and an unconfirmed revoke should close any loading dialog and say that access was not revoked. At most one loading dialog should be open at a time.

The class serves four observers in RevokeFragment: loading state as kind 0, patient details as kind 1, the revoke result as kind 2 and error messages as kind 3, which falls into the else branch. Three of those branches affect what the user learns about a request. Two of them, the loading branch and the else branch, are loosely tied together through `owner.dialog`, and that tie is where most of the problems come from.

The else branch is the clearest case. It casts `p0` to String and then does everything inside `if (owner.dialog != null)`. Dismissing the dialog needs that check, but the toast does not. If the message is "Network error" and no loading dialog has been stored, the branch reads the text and discards it. The user sees a screen that has stopped without explanation.

The check is also unreliable in the other direction. When loading ends, the false branch calls `dismissAllowingStateLoss()` but leaves the reference in `owner.dialog`. From then on the field is non-null although nothing is open. So whether an error is shown depends on whether loading ever ran on this fragment instance, which has nothing to do with the error itself.

The loading branch has a related flaw. A true value always builds a new DottedDialogFragment, shows it and overwrites `owner.dialog`. With the values true, true, false, two dialogs open, the field keeps only the second, and the false value dismisses only that one. The first stays on top of the screen with no reference left in the field to close it. A repeated true is plausible, because an observer bound to `viewLifecycleOwner` receives the current value again when the view is recreated.

For the repeated true I can either keep the dialog already held or replace it. Keeping it looks cheaper, but a non-null field does not prove that the dialog is still on screen: the user may have cancelled it with the back button, and then a new request would run with no indicator. Replacing it is correct in both situations. Dismissing a dialog that has already been dismissed is harmless, and the false branch already relies on that. The cost is that the dots restart when true is repeated, which is acceptable.

I therefore want one helper, `dismissLoading()`, that dismisses whatever is held and sets `owner.dialog` to null. The true branch calls it before building a dialog, and the false branch calls it instead of dismissing directly. With true, true, false, the second true now closes the first dialog, the final false closes the second, and the field ends as null. With a single false and nothing held, the safe call still does nothing.

A second helper, `showMessage(message)`, calls `dismissLoading()` and then always shows a long toast. The else branch becomes `showMessage(p0 as String)`. "Network error" with a null dialog now produces a toast, and with a dialog open it closes the dialog and shows the same toast as before. The cast is evaluated before the helper runs, so a value of the wrong type still throws before anything on screen changes.

The revoke branch acts only on `x.success == true`. A response whose `success` is false, or null if the model allows it, passes through without any effect, so the user may believe that access has been withdrawn when it has not. For a consent screen that is the worst misunderstanding to leave in place. I reverse the condition to `x.success != true`, report the failure there, and keep the existing success path as the else part, so a confirmed revoke still builds its result intent in the same way.

The unconfirmed case needs a text. I don't want to guess at a message field on SuccessResponse, so I use a fixed constant, "Access could not be revoked. Please try again.", which is true for any response that lacks a confirmation. The screen stays open, as it does now, so the user can retry. If the view model also publishes an error for the same response, two toasts would follow each other; whether it does still has to be checked.

Two side effects deserve attention. Setting `owner.dialog` to null means that any other code that dereferences the field without a null check after loading would fail, so its remaining uses should be checked. Also, errors no longer depend on the dialog, so a stored error that is delivered again to a recreated fragment is shown again. I accept that, because a repeated message does less harm than a lost one, and consuming events once would be a matter for the view model. The header comment and the comment beside the assignment have to describe the new rule as well.

Tests should pin down the cases that differ. An error with a null `owner.dialog` shows its text, and an error with a dialog held dismisses it and leaves the field null. The sequence true, true, false leaves no loading dialog open. A SuccessResponse with `success` false shows the failure text and does not finish the activity, while one with `success` true shows no message.

@@ -1,9 +1,11 @@
 /*
  * Handles consent-screen results for RevokeFragment, with kind choosing the branch. Kind 0 shows
  * or dismisses a loading dialog, kind 1 fills the provider list from patient details, kind 2
- * finishes the activity after a successful revoke, and any other kind shows an error toast. Each
- * branch casts p0 to one fixed type, so a value of the wrong type throws. The loading dialog is
- * kept in owner.dialog and shared across branches.
+ * finishes the activity after a successful revoke or reports an unconfirmed one, and any other
+ * kind shows an error toast. Each branch casts p0 to one fixed type, so a value of the wrong type
+ * throws. At most one loading dialog is held at a time. It is kept in owner.dialog and shared
+ * across branches, and the field is set back to null when the dialog is dismissed here. Messages
+ * are shown whether or not a loading dialog is held.
  */
 package app.abha.ui2
 
@@ -17,6 +19,10 @@
 import eka.care.uhi.data.remote.model.response.PatientDetailsResponse
 import eka.care.uhi.data.remote.model.response.SuccessResponse
 
+// Shown when a revoke request is answered without a confirmation. The screen stays open so that
+// the user can try again.
+private const val REVOKE_FAILED_MESSAGE = "Access could not be revoked. Please try again."
+
 class ConsentCallbacks(
     private val owner: RevokeFragment,
     private val kind: Int
@@ -27,16 +33,19 @@
             0 -> {
                 val isLoading = p0 as Boolean
                 if (isLoading) {
+                    // Loading can be reported twice in a row. The held dialog is replaced, not
+                    // kept, because the user may already have cancelled it.
+                    dismissLoading()
                     val dialog = DottedDialogFragment()
                     dialog.dotColor = Color.parseColor("#FFFFFF")
                     dialog.dotAlpha = 1f
                     dialog.dotSize = 32
                     dialog.show(owner.childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // Kept on the owner so that the false branch and the error branch can dismiss
-                    // this same dialog.
+                    // Kept on the owner so that dismissLoading can close this same dialog when
+                    // loading ends, when loading starts again or when a message is shown.
                     owner.dialog = dialog
                 } else {
-                    owner.dialog?.dismissAllowingStateLoss()
+                    dismissLoading()
                 }
             }
             1 -> {
@@ -74,7 +83,11 @@
             }
             2 -> {
                 val x = p0 as SuccessResponse
-                if (x.success == true) {
+                // Only an explicit true confirms the revoke. Anything else is reported, so that
+                // the user does not assume that access has been withdrawn.
+                if (x.success != true) {
+                    showMessage(REVOKE_FAILED_MESSAGE)
+                } else {
                     val resultIntent = Intent()
                     // For example, a requesterName of "Clinic" is returned as "C-Clinic".
                     resultIntent.putExtra("requesterName", "C-${owner.requesterName}")
@@ -85,14 +98,26 @@
                 }
             }
             else -> {
-                // The toast appears only while a loading dialog is held. If owner.dialog is null,
-                // the message is never shown.
-                val x = p0 as String
-                if (owner.dialog != null) {
-                    owner.dialog!!.dismissAllowingStateLoss()
-                    Toast.makeText(owner.activity,x, Toast.LENGTH_LONG).show()
-                }
+                showMessage(p0 as String)
             }
         }
     }
+
+    /*
+     * Closes the loading dialog, if one is held, and forgets it. Does nothing when owner.dialog
+     * is null.
+     */
+    private fun dismissLoading() {
+        owner.dialog?.dismissAllowingStateLoss()
+        owner.dialog = null
+    }
+
+    /*
+     * Ends any loading and shows the message. The toast does not depend on a loading dialog being
+     * held, so no message is lost.
+     */
+    private fun showMessage(message: String) {
+        dismissLoading()
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show()
+    }
 }
